The rate figures of the count statistic can come out as nonsense. When the rate is asked for before any time has passed, the frequency is Infinity, or NaN when nothing has been counted yet. A counter that has been decremented below zero yields a negative frequency and a negative period. A start time later than the current clock does the same. These values end up in management views and monitoring.

Both rates should instead report 0 whenever no meaningful value can be derived. They should never be negative, infinite or NaN, and ordinary results should stay as they are.

The counter statistic offers two derived rates, both measured from the start time of the statistic. getPeriod gives seconds per count: it reads the counter and returns 0.0 when it is exactly zero. Otherwise it takes the current time minus getStartTime() and returns elapsed / (c * 1000D). getFrequency gives counts per second as count * 1000D / time, with no guard at all. Its comment even admits that a zero elapsed time produces Infinity, or NaN when the count is also zero.

There are three inputs these formulas do not cope with. The first is zero elapsed time, which is easy to hit because System.currentTimeMillis() has millisecond resolution. A frequency read in the same millisecond as the start time divides by zero. The second is a negative counter. decrement and subtract can drive it below zero, and a statistic such as pendingMessages is exactly the kind that gets decremented, so a mismatched decrement is plausible. getPeriod only rejects `0 == c`, so a negative c flows into the division. The third is negative elapsed time. If the wall clock is set back, or the start time lies after the current time for any other reason, the subtraction turns negative and both rates flip sign.

Some concrete values show the problem. With count 5 and elapsed 0, getFrequency returns 5000.0 / 0.0, which is Infinity. With count 0 and elapsed 0 it returns 0.0 / 0.0, which is NaN. With count -3 and elapsed 10000 ms, getFrequency returns -3000 / 10000 = -0.3 and getPeriod returns 10000 / -3000 = -3.333…. With count 4 and a start time 2000 ms ahead of the clock, getPeriod gives -2000 / 4000 = -0.5 and getFrequency gives 4000 / -2000 = -2.0. None of these is a rate anyone can act on. NaN and Infinity are particularly bad because they spread through any averaging or charting done on top.

The contract I want is simple. Both rates return 0.0 whenever they cannot be derived meaningfully, and otherwise return exactly what they return today. Zero is already the convention the class uses: getPeriod returns 0.0 for a zero counter, with a comment that there is no period. Extending that convention is more consistent than inventing a new sentinel, and more useful than throwing from a getter. Management getters that throw tend to break whole attribute listings.

For the time part I want a single place that computes elapsed milliseconds and clamps a negative difference to zero. Both rate methods need the same value. Clamping once in a small private helper keeps the two methods from drifting apart. A start time in the future is then treated the same as "no time has passed yet", which is the honest reading. I considered clamping only in getFrequency, but getPeriod has the same sign problem, so both go through the helper. Because it is private it adds nothing to the public surface and cannot clash with anything callers use.

In getPeriod the condition becomes `c <= 0` instead of `0 == c`, so a negative counter returns 0.0 like a zero one. The comments there need adjusting: the block comment says a period of zero makes no sense, and the line comment only mentions dividing by zero. Both should now also cover the negative case. The elapsed value comes from the helper. With a positive counter and zero elapsed time the existing formula already yields 0.0, so no extra branch is needed there. With a positive counter and clamped elapsed time it yields 0.0 as well. The worked example in the comment, 10,000 ms and 5 counts giving 2.0 s, still holds and stays.

getFrequency gets two guards. It returns 0.0 for a counter of zero or less, and 0.0 when the elapsed time is zero, which also covers the clamped negative case. I also switch the local count from double to long, so the comparison is exact, and multiply by 1000D as before so the arithmetic is still done in double. The comment about Infinity and NaN becomes false and has to go, while the 0.5 example stays correct. The javadoc, which currently just says "times per second", should state the new guarantee, because a caller reading it ought to know that 0.0 can mean "not measurable yet".

One alternative the code suggests is to clamp the counter itself so it can never go negative. That would change what getCount and the description text report. Some callers may rely on seeing a negative value as a sign of a bookkeeping bug, and the task is only about the derived rates. So I leave add, subtract, increment and decrement alone, along with the stored value and getCount.

Another alternative is to return Double.NaN deliberately and document it. The existing zero-counter behaviour of getPeriod already settled on 0.0, though. Returning NaN from one path and 0.0 from another would be worse than the current state.

Ordinary results do not move. With count 5 over 10,000 ms, getPeriod still returns 2.0 and getFrequency still returns 0.5. The only changes a caller can notice are on the degenerate inputs. Infinity, NaN and negative values now come back as 0.0. appendFiledDescriptions and getCount are untouched, so the description text still shows the raw counter, including a negative one.

A test should pin down several cases. On a freshly constructed statistic, both rates are 0.0 and not NaN or Infinity, even when it is queried immediately after construction. After a decrement from zero, getCount is -1 while getPeriod and getFrequency are 0.0. After a few increments, getFrequency is finite, not negative and not NaN. A start time in the future is harder to stage without touching the parent class; if the parent exposes a way to set the start time, which it probably does, the test should set it ahead of now and assert both rates are 0.0. Otherwise that case rests on the helper's clamp.

I also have to make sure that nothing in the surrounding code depended on the old values. The statistics classes construct and increment these counters rather than reading rates, so the rate change should stay local. Still, any reporting code that formats getFrequency probably benefits, since it no longer has to special-case Infinity.

@@ -23,6 +23,18 @@
 
     public CountStatisticImpl(String name, String unit, String description) {
         super(name, unit, description);
+    }
+
+    /**
+     * Returns the milliseconds passed since the start time of this statistic.
+     * A start time that lies after the current time, for example after the
+     * system clock was set back, is treated as no time having passed.
+     * 
+     * @return the elapsed milliseconds, never negative
+     */
+    private long elapsedMillis() {
+        long elapsed = System.currentTimeMillis() - getStartTime();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
@@ -71,14 +83,18 @@
         /* Getting the counter returns the current value. */
         long c = counter.get();
 
-        /* A period of zero makes no sense. */
-        if (0 == c) {
-            // With no counts there is no period, so this returns 0 and avoids dividing by zero.
+        /* A period for zero or a negative number of counts makes no sense. */
+        if (c <= 0) {
+            // With no counts there is no period, so this returns 0 and avoids dividing by zero. A
+            // counter decremented below zero would otherwise give a negative period.
             return 0.0D;
         }
 
-        /* Calculate the period */
-        long elapsed = System.currentTimeMillis() - getStartTime();
+        /*
+         * Calculate the period. The elapsed time is never negative, so no time passed (or a start
+         * time after the current time) gives 0.
+         */
+        long elapsed = elapsedMillis();
 
         // Gives seconds per count. Example: 10,000 ms elapsed with 5 counts gives 10000 / 5000 =
         // 2.0 s.
@@ -86,15 +102,30 @@
     }
 
     /**
+     * Returns the average number of counts per second since the start time.
+     * Returns 0 when the counter is 0 or negative, and when no time has
+     * elapsed yet or the start time lies after the current time, so the
+     * result is never negative, infinite or NaN.
+     * 
      * @return times per second.
      */
     public double getFrequency() {
-        double count = counter.get();
-        double time = System.currentTimeMillis() - getStartTime();
+        long count = counter.get();
 
-        // Gives counts per second. Example: 5 counts over 10,000 ms gives 0.5. If no time has
-        // elapsed, the result is Infinity, or NaN when the count is also 0.
-        return count * 1000D / time;
+        /* No counts, or a counter decremented below zero, gives no meaningful rate. */
+        if (count <= 0) {
+            return 0.0D;
+        }
+
+        long elapsed = elapsedMillis();
+
+        /* Without elapsed time the rate cannot be measured yet. */
+        if (elapsed == 0) {
+            return 0.0D;
+        }
+
+        // Gives counts per second. Example: 5 counts over 10,000 ms gives 0.5.
+        return count * 1000D / elapsed;
     }
 
     @Override
